The order of the seven string fields in AddExtensionScreen's Parcel layout is spelled out separately for writing and for reading, and a comment repeats it. If one list drifts from the other, labels silently land in the wrong fields. Keep that order in a single place that serves both directions, leaving the Parcel layout and the restored values exactly as they are now.

writeToParcel writes extension and numbers, then makes seven writeString calls from lastNameLbl to status. The Parcel constructor repeats the same seven names as readString calls, and a comment in writeToParcel lists the whole sequence a third time, with a warning that a new field must go at the same spot in both methods. The lists agree today, so nothing is broken. The weakness is that the agreement rests on whoever touches the class next. Since all seven values are strings, a swap compiles and reads back without an exception. It would do harm, though: the add-extension fragment sends getSummary as the groupId, so a label in that field would go out as a group id.

I want one method that names the seven strings in order and serves both directions. transferStrings takes the Parcel and a writing flag, and passes each field through transferString, which either writes the value and returns it unchanged or ignores it and returns what readString gives. writeToParcel calls it with true and the constructor with false. When writing, each field is assigned the value it already holds, which is a harmless cost of sharing the list.

The shorter route would be to put the strings in one array and use writeStringArray, as numbers does. I reject it because it changes what is in the Parcel, and the reading side would still have to map indexes back to names. A loop over the values would tidy only the writing half. I also leave extension and numbers outside the shared method: they use different Parcel calls, extension needs flags on one side and a class loader on the other, and folding in one field of each type would add more branching than it saves. Those two still have to match by hand, and the comment should say so while pointing to transferStrings for the rest.

Take a screen with lastNameLbl "Last", summary "g7" and extensionName null. The present lines write "Last", "g7" and null right after numbers, and the constructor reads them back into the same three fields. With transferStrings the Parcel receives the same three entries in the same position, and reading returns the same three values. Null needs no special care, because writeString and readString still handle it directly. In the constructor the fields are still null when they are passed in, and that argument is never used on the reading path.

A test should give all seven strings distinct values, send the screen through a Parcel and CREATOR, and compare every getter, then repeat with some of them null. A round trip alone can no longer notice a reordering, since both directions would move together, so pinning the layout also means reading the raw strings in sequence after the superclass part, extension and numbers. A test already rebuilds this screen through CREATOR; whether it compares every string still has to be checked.

@@ -122,21 +122,32 @@
         // The superclass writes its own fields first; the Parcel constructor calls super(in)
         // first, so both sides agree on that prefix.
         super.writeToParcel(dest, flags);
-        // The sequence extension, numbers, lastNameLbl, summary, extensionName, phoneNumberLbl,
-        // firstNameLbl, extensionNumber, status is mirrored read for read in the Parcel
-        // constructor. A new field must go at the same spot in both, or every later string lands
-        // in the wrong field.
+        // extension and numbers are mirrored read for read in the Parcel constructor; the strings
+        // after them take their order from transferStrings on both sides.
         dest.writeParcelable(this.extension, flags);
         // A null array is written as a marker that createStringArray turns back into null on the
         // reading side.
         dest.writeStringArray(this.numbers);
-        dest.writeString(this.lastNameLbl);
-        dest.writeString(this.summary);
-        dest.writeString(this.extensionName);
-        dest.writeString(this.phoneNumberLbl);
-        dest.writeString(this.firstNameLbl);
-        dest.writeString(this.extensionNumber);
-        dest.writeString(this.status);
+        transferStrings(dest, true);
+    }
+
+    // Writes or reads the strings of this class; the order here is their order in the Parcel.
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.lastNameLbl = transferString(parcel, writing, this.lastNameLbl);
+        this.summary = transferString(parcel, writing, this.summary);
+        this.extensionName = transferString(parcel, writing, this.extensionName);
+        this.phoneNumberLbl = transferString(parcel, writing, this.phoneNumberLbl);
+        this.firstNameLbl = transferString(parcel, writing, this.firstNameLbl);
+        this.extensionNumber = transferString(parcel, writing, this.extensionNumber);
+        this.status = transferString(parcel, writing, this.status);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -175,12 +186,6 @@
         // is returned if null was written.
         this.extension = in.readParcelable(MultiSelectConfig.class.getClassLoader());
         this.numbers = in.createStringArray();
-        this.lastNameLbl = in.readString();
-        this.summary = in.readString();
-        this.extensionName = in.readString();
-        this.phoneNumberLbl = in.readString();
-        this.firstNameLbl = in.readString();
-        this.extensionNumber = in.readString();
-        this.status = in.readString();
+        transferStrings(in, false);
     }
 }
